In the translation screen, the source and target language pickers each carry their own copy of the same steps: refuse the language the other side already holds, close the dialog, remember the choice, update the label, translate. The photo and voice entry points repeat the same permission request in the same way, and the two language labels are looked up afresh wherever they are needed. A rule changed in one copy can easily be missed in the other. Each of these should exist once, with the screen behaving exactly as it does today for the user.

The two language pickers are the heart of this. The listener on qtv_language1 and the one on qtv_language2 open a LanguageDialog, read the tapped LanguageModel, compare its code with the language on the opposite side, and either show a toast and stay open or dismiss, store the code, set the label and translate. Only four things differ: the list, the opposite code, the label and the field that is written. Everything else is the same sequence typed twice.

The cause looks like plain copying, and the present comments admit it: the second picker says that it mirrors the source picker. A mirror that nobody enforces is a weak point. The rule that source and target must differ is one rule, yet it lives in two conditions and two identical toast calls. If someone rewords the message or adds a step after a choice, the two sides can drift apart without any compile error.

The ad-close handler has the same shape of problem. Both branches on clickType call MyPermissionsUtils.requestPermissionsTurn with an anonymous HavePermissionListener and append MANAGE_EXTERNAL_STORAGE. The photograph branch asks for CAMERA and opens PhotographActivity with TYPE set to 1; the other asks for RECORD_AUDIO and opens TranslateVoiceActivity without extras. The real difference is one permission and one start call, buried in listener boilerplate.

For the pickers I want one private function, pickLanguage, that takes the chosen model, the opposite side's code, the label, a way to dismiss and a way to store the code. It holds the comparison, the toast and the successful path in their present order. Each listener then says only what is particular to its side, which makes the symmetry obvious at a glance.

I considered going further and moving the whole dialog construction into the shared function, passing the list in as well. That requires me to write down the type that addItems accepts and that ThisUtils.getModel1 and getModel2 return, and those declarations are elsewhere and would have to be checked. The dialog parameter raises the same question. Leaving the LanguageDialog call in each listener and handing over a small dismiss lambda avoids any guess, at the cost of a few similar lines.

Another option is a boolean saying whether the source or target side is being edited, with branches inside the function. I do not like it: the function would then branch for the opposite code, the label and the field, so the duplication would only move indoors. Passing the opposite code as a value and the write as a lambda keeps the function straight, and it never needs to know which side it serves.

Order matters on the successful path. Today the dialog is dismissed first, then the field is assigned, then the label text is set, and translate runs last. Since translate works from the current language pair, the field must be written before it is called. The shared function keeps exactly that sequence: dismiss, store, label, translate. That is also why dismiss is a parameter and not something the listener does after a boolean result, which would push it behind the store.

Take the initial state, where languageFrom is auto and languageTo is en. If the user opens the source picker and taps an entry whose code is en, the present condition compares en with en, shows the toast and returns from the addItems lambda, so the dialog stays up and languageFrom remains auto. Under the new lines pickLanguage receives en as the opposite code, finds the same match, shows the same toast and returns before dismissing or storing anything.

Now suppose the tapped entry has the code zh. Today the comparison fails, the dialog closes, languageFrom becomes zh, the source label takes the model's title and a translation from zh to en starts. With the new lines the same model goes in with en as the opposite code, the lambda assigns zh to languageFrom, sourceLabel gets the title and translate runs once. For the target picker the opposite code is languageFrom, so tapping zh there afterwards is refused, as it is now.

The language labels deserve a name of their own. The swap handler alone spells out four long lookups to exchange two texts, and the listeners add more. I would add two private properties, sourceLabel and targetLabel, each with a getter that asks requireView every time. A lazy property or a field is tempting, but a fragment can have its view destroyed and rebuilt, and a stored label would then point at the old one. A getter keeps the present lookup-on-use behaviour.

In the swap handler this is purely a matter of reading. The source text is still saved as a string before it is overwritten, the source label then takes the target's text, and the target label takes the saved string. With labels A and B, both forms end with B on the source side and A on the target side. The exchange of the language codes and the call to translate after it stay where they are.

For the permission flow a second private function, openWithPermission, takes the flow's own permission and a block that opens the activity. It always adds MANAGE_EXTERNAL_STORAGE after that permission, and the block runs only from havePermission. With clickType 0 the request is CAMERA then storage, and with 1 it is RECORD_AUDIO then storage, in the same argument order as now. requireActivity for the start call is still evaluated inside the block, when permission is given and not earlier.

One small difference is worth being honest about. The label is now looked up before the equality check instead of only after it, because it is an argument. That lookup changes nothing on screen, and it can only matter if a tap arrives with no view attached, a case in which the current successful path fails too. The explanatory comments have to move with the code, and the one on translate should say it is reached from the pickers, since they no longer call it directly.

Nothing outside the class needs to change. MainActivity creates the fragment with a no-argument constructor, which stays, and every new member is private. A test should pin down the refusal on both sides, with the dialog still open and neither code nor label altered, and a valid choice on both sides with the correct field written before the translation starts. It should also check that each clickType value requests its own permission along with storage, and that no activity opens until havePermission is called.

@@ -44,6 +44,15 @@
     private var languageFrom = "auto"
     private var languageTo = "en"
 
+    /**
+     * The two language labels, which also open the pickers. They are looked up on every use, so
+     * they always belong to the current view.
+     */
+    private val sourceLabel: QMUIAlphaTextView
+        get() = requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language1)
+    private val targetLabel: QMUIAlphaTextView
+        get() = requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language2)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_translate
     }
@@ -65,58 +74,49 @@
         // callback returns.
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post{
             if (clickType == 0){
-                // Each flow requests its own permission plus MANAGE_EXTERNAL_STORAGE; the activity
-                // starts only when havePermission is called.
-                MyPermissionsUtils.requestPermissionsTurn(requireActivity(), object : MyPermissionsUtils.HavePermissionListener {
-                    override fun havePermission() {
-                        requireActivity().startActivity<PhotographActivity>("TYPE" to 1)
-                    }
-                },Manifest.permission.CAMERA,Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                openWithPermission(Manifest.permission.CAMERA) {
+                    requireActivity().startActivity<PhotographActivity>("TYPE" to 1)
+                }
             }else{
-                MyPermissionsUtils.requestPermissionsTurn(requireActivity(), object : MyPermissionsUtils.HavePermissionListener {
-                    override fun havePermission() {
-                        requireActivity().startActivity<TranslateVoiceActivity>()
-                    }
-                },Manifest.permission.RECORD_AUDIO,Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            }
-        }
+                openWithPermission(Manifest.permission.RECORD_AUDIO) {
+                    requireActivity().startActivity<TranslateVoiceActivity>()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each flow requests its own permission plus MANAGE_EXTERNAL_STORAGE; open runs only when
+     * havePermission is called.
+     */
+    private fun openWithPermission(permission: String, open: () -> Unit) {
+        MyPermissionsUtils.requestPermissionsTurn(requireActivity(), object : MyPermissionsUtils.HavePermissionListener {
+            override fun havePermission() {
+                open()
+            }
+        }, permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
 
     private fun initTranslate(){
 
-        requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language1).setOnClickListener {
+        sourceLabel.setOnClickListener {
             LanguageDialog(context).addItems(
                 ThisUtils.getModel1()
             ) { dialog, which ->
-                val languageModel: LanguageModel = ThisUtils.getModel1()[which]
-                // Picking the current target keeps the dialog open with a toast, so source and
-                // target never become equal through this picker.
-                if (languageTo == languageModel.code) {
-                    Toast.makeText(mContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show()
-                    return@addItems
-                }
-                dialog.dismiss()
-                languageFrom = languageModel.code
-                requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language1).text = languageModel.title
-                translate()
+                pickLanguage(ThisUtils.getModel1()[which], languageTo, sourceLabel, { dialog.dismiss() }) { code ->
+                    languageFrom = code
+                }
             }.show()
         }
 
-        requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language2).setOnClickListener {
+        targetLabel.setOnClickListener {
             LanguageDialog(context).addItems(
                 ThisUtils.getModel2()
             ) { dialog, which ->
-                val languageModel: LanguageModel = ThisUtils.getModel2()[which]
-                // This mirrors the source picker: the target may not equal the current source.
-                if (languageFrom == languageModel.code) {
-                    Toast.makeText(mContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show()
-                    return@addItems
-                }
-                dialog.dismiss()
-                languageTo = languageModel.code
-                requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text = languageModel.title
-                translate()
+                pickLanguage(ThisUtils.getModel2()[which], languageFrom, targetLabel, { dialog.dismiss() }) { code ->
+                    languageTo = code
+                }
             }.show()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_change).setOnClickListener { //自动检测语言不可以
@@ -128,9 +128,9 @@
             // The old source code and label are saved first because both are overwritten before
             // they are written to the target side.
             val temp = languageFrom
-            val text = requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language1).text.toString()
-            requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language1).text = requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text
-            requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_language2).text = text
+            val text = sourceLabel.text.toString()
+            sourceLabel.text = targetLabel.text
+            targetLabel.text = text
             languageFrom = languageTo
             languageTo = temp
             translate()
@@ -152,7 +152,29 @@
     }
 
     /**
-     * Called by both pickers, the swap button and the translate button, so it always uses the
+     * Shared by both pickers; oppositeCode is the language the other side holds. Picking that one
+     * keeps the dialog open with a toast, so source and target never become equal through a picker.
+     */
+    private fun pickLanguage(
+        model: LanguageModel,
+        oppositeCode: String,
+        label: QMUIAlphaTextView,
+        dismiss: () -> Unit,
+        store: (String) -> Unit
+    ) {
+        if (oppositeCode == model.code) {
+            Toast.makeText(mContext, "请选择不同语言进行翻译！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismiss()
+        // The code is stored before translate runs, because translate reads the current pair.
+        store(model.code)
+        label.text = model.title
+        translate()
+    }
+
+    /**
+     * Reached from both pickers, the swap button and the translate button, so it always uses the
      * current language pair.
      */
     fun translate() {
